Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) come out of decodeBitmapWithOrientation still mirrored. The method only turns the picture, so text in such an image reads backwards or upside down, and value 2 is ignored altogether. Decoded bitmaps should appear as the orientation tag intends for all eight values. Values 1, 3, 6 and 8, a missing or unparsable tag and anything outside the range must give what they give today. For the four mirrored values the pixel order changes, while the width and height stay as they are now.

The EXIF orientation tag has eight values, and they describe two independent things: how far the stored pixels have to be turned, and whether they are also mirrored. The present code models only the first. Its when maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90 and everything else to 0, and its own comment says that only a rotation is applied. Each mirrored value therefore shares an angle with an unmirrored one and is treated exactly like it.

A picture of two by two pixels shows the effect. Let the stored rows be a b and c d. With orientation 4 the viewer should see c d above a b, a plain vertical flip. The present lines rotate by 180 and give d c above b a, which is the right picture with left and right exchanged. With orientation 2 the viewer should see b a above d c, but 2 falls into the else branch, the angle is 0, and the if on rotationAngle skips the whole step. The bitmap comes back as a b above c d.

The quarter turns go wrong in the same way. For orientation 5 the upright picture is a c above b d, and a bare 270 degree turn gives b d above a c, so it ends up upside down. For orientation 7 the upright picture is d b above c a, while 90 degrees alone gives c a above d b. In both cases the proportions look right, which makes the fault easy to miss with a subject that is nearly symmetrical.

The angles already in place are the right ones if the pixels are mirrored left to right before the turn. For 4, mirroring gives b a above d c, and 180 degrees turns that into c d above a b. For 5, the mirrored square turned by 270 gives a c above b d. For 7, turned by 90, it gives d b above c a. So I can leave the angle table alone and add the missing half, a left to right flip for 2, 4, 5 and 7. The order matters: flipping after a quarter turn would need 90 and 270 exchanged for 5 and 7.

I could instead write one branch per orientation with its own scale and rotation, including a vertical flip for 4. That duplicates the angles and leaves more combinations to get wrong. Keeping two small questions apart, how far to turn and whether to mirror, follows the way the tag is built. I put them in getExifRotation and isExifMirrored, and getOrientationMatrix combines them. They are plain functions of an integer, so the mapping can be checked without decoding any image, and they sit well in a singleton of stateless helpers.

In the matrix I call postScale(-1f, 1f) first and postRotate second, because the post variants append operations in the order of the calls. Scaling by -1 around the origin moves the pixels to negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes and offsets its result to the transformed bounds, which the present rotation around the origin already relies on.

The condition for building a second bitmap has to change too. Testing only for a nonzero angle would still drop orientation 2, whose angle is 0. getOrientationMatrix returns null when there is neither a turn nor a mirror, and the caller tests for that. Orientation 1, and stray values such as 0 or 9, therefore keep returning the decoded bitmap itself with no second allocation. An unparsable tag keeps 1 and lands in the same case. For 3, 6 and 8 the matrix gets only the same postRotate call as before.

The cost is one additional bitmap for orientation 2, which until now returned the decoded one directly. The other mirrored values already pay for that copy. I leave recycling as it is, since the existing comment states that the decoded bitmap is not recycled here, and changing that would be a separate decision. Width and height do not change for any value, because a mirror keeps the bounds and the angles are the same.

A few comments need to follow. The sentence saying that only a rotation is applied becomes false and goes away, and the remark that an unparsable value maps to no rotation should speak of leaving the bitmap as decoded. I also give the decoding method a short description of its result, and the summary at the top a sentence on where the orientation handling comes from.

An existing test already decodes an image with a size limit of 50. Whether its data carries a mirrored orientation still has to be checked; if it does, its dimensions hold and only its pixel order moves. New tests should pin the angle and the mirror flag for 1 to 8 and for 0 and 9, and a null matrix for 1. They should also compare corner pixels of a small asymmetrical image for 2, 4, 5 and 7, since a check on dimensions alone would have passed with the fault in place.

@@ -5,7 +5,8 @@
  * no state and take their resources from App.instance. Mutable state lives in the @JvmField
  * fields, where the ImageLoader and the AudioManager are created lazily, each under a lock.
  * isBetterCandidate builds on isOverlapInDirection and getGapDistance, and traverse hands nodes to
- * a TreeVisitor in enter/exit pairs.
+ * a TreeVisitor in enter/exit pairs. decodeBitmapWithOrientation undoes the EXIF orientation with
+ * getOrientationMatrix, which combines getExifRotation and isExifMirrored.
  */
 package app.util2
 
@@ -792,6 +793,11 @@
         return null
     }
 
+    /**
+     * Returns the picture the way it is meant to be viewed: the decoded pixels are mirrored and
+     * turned as the EXIF orientation asks. Orientations 5 to 8 involve a quarter turn, so the
+     * result has width and height swapped compared with the stored image.
+     */
     @Throws(IOException::class)
     fun decodeBitmapWithOrientation(length: Int, bytes: ByteArray, maxSize: Int): Bitmap {
         var options: BitmapFactory.Options? = null
@@ -830,30 +836,58 @@
         var orientation = 1
         if (orientationStr != null) {
             try {
-                // An unparsable orientation keeps 1, which maps to no rotation.
+                // An unparsable orientation keeps 1, which leaves the bitmap as decoded.
                 orientation = orientationStr.getIntValue(exifInterface.byteOrder)
             } catch (e: NumberFormatException) {
                 // Keep default
             }
         }
         
-        // EXIF orientations 3 and 4 rotate by 180, 5 and 8 by 270, and 6 and 7 by 90; only a
-        // rotation is applied.
-        val rotationAngle = when (orientation) {
+        // A null matrix means the stored pixels are already the right way round.
+        val matrix = getOrientationMatrix(orientation)
+        if (matrix != null) {
+            // Builds a new bitmap with the matrix applied; the decoded one is not recycled here.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+        
+        return bitmap
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give
+     * 90. For the mirrored orientations the angle holds once the pixels have been flipped left to
+     * right.
+     */
+    fun getExifRotation(orientation: Int): Int {
+        return when (orientation) {
             3, 4 -> 180
             5, 8 -> 270
             6, 7 -> 90
             else -> 0
         }
-        
-        if (rotationAngle != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
-            // Builds a new bitmap with the rotation applied; the decoded one is not recycled here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        }
-        
-        return bitmap
+    }
+
+    fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Matrix that brings stored pixels upright, or null when there is nothing to do, as for 1 and
+     * for values outside 1..8.
+     */
+    fun getOrientationMatrix(orientation: Int): Matrix? {
+        val rotationAngle = getExifRotation(orientation)
+        val mirrored = isExifMirrored(orientation)
+        if (rotationAngle == 0 && !mirrored) return null
+
+        val matrix = Matrix()
+        // The flip comes before the turn; the other way round 5 and 7 would end up upside down.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        if (rotationAngle != 0) matrix.postRotate(rotationAngle.toFloat())
+        return matrix
     }
 
     fun checkNonNegative(name: String, value: Long) {
